The edit page test only covers a user who goes through with a delete. It checks a row, opens the confirmation dialog and confirms at once, so a page that removed the stock as soon as the dialog appeared would still pass. Please also cover the user who backs out: both stocks must stay in the list and in the manager, and the checked row must still be ready to delete afterwards. Once the delete is confirmed, the test should also verify that the manager keeps the stock that was not checked, because losing it would hurt users most.

The delete part of this test follows a single path. It clicks `rela_check` on the row for 600519, presses the delete bar, takes whatever `ShadowDialog.getLatestDialog()` returns and clicks the confirm button. Then it waits for one row and asks the manager whether 600519 is gone. Nothing looks at the state between the dialog opening and the confirmation, so the dialog's purpose, giving the user a way out, is never tested.

Two wrong behaviours get past the present lines. If the page deletes 600519 when the bar is pressed and the dialog is only decoration, the list still ends as [600000] and `isAddOptional("", "SH", "600519")` is still false, so the test passes. If the confirmation empties the manager completely while the list keeps its row, the same `assertFalse` also holds. That assertion has a further weakness: a lookup that never matches anything would satisfy it too, because the delete section never shows it answering true.

I want the declined dialog to come first and the confirmed one second, within the same test. With codes of [600000, 600519], cancelling must leave exactly that list, in that order, and the manager must answer true for both. In the first faulty page above, 600519 is already missing at this point and the test stops there. After the confirmation, the list is [600000] as today, the manager answers false for 600519, and it must now answer true for 600000, which catches the emptied manager. The earlier true for 600519 also gives the later false some meaning.

A separate test method would be the obvious alternative, but I prefer not to add one. The manager is reached through `getInstance()`, so its contents probably survive from one method to the next, and a second method would need its own watchlist and login before it reached the dialog. Putting the declined step in front of the existing one costs no extra setup. It also covers something a separate method would miss, namely that a user who backs out can still go on to delete.

That last point decides how the row is handled. The row is clicked once, before the first dialog, and not again before the second. I expect the page to keep the check after a cancel, and a second click would probably clear it. If the page did forget the selection, the confirmation would not remove 600519 and the wait for one row would not be met, which is the failure I would want to see.

Opening the dialog now happens twice, so it belongs in a small helper. There is a trap here: `getLatestDialog()` goes on returning the last dialog after it has been closed. Without a check, a second press that opened nothing would hand back the cancelled dialog, and the confirm click would land on a dead window. The helper therefore requires the returned dialog to be non-null and showing. The comment in the test that explains `getLatestDialog` moves to the helper with the call.

For backing out I use `cancel()` on the dialog itself, because that is what the Back key does on a cancelable dialog, and it needs no assumption about the id of a cancel button. The platform may post listener callbacks to the main looper, so I idle it with `ShadowLooper.idleMainLooper()` before checking, which needs one import from the shadows package already used for `ShadowDialog`. This has a limit: a deletion wrongly sent to the server on cancel, whose reply arrives later from another thread, might not have landed when the checks run. An unconditional wait could narrow that gap, but it would slow the test and still prove little.

All existing checks stay: the wait for one row, the [600000] comparison and the `assertFalse` on 600519. The comment at the top of the file describes the delete step as check and confirm only, so it has to mention the declined dialog and the stock that the manager keeps. What still has to be checked is how the page treats its selection after a cancel, since the second half of the sequence depends on it.

@@ -2,10 +2,11 @@
  * Builds a two-stock watchlist and one price alert through the real managers and services, waiting
  * for each server reply in turn. It then logs in the activated user so that both the watchlist and
  * the alert are synced back. After that it drives the edit activity: the first page lists both
- * codes; checking one row and confirming the delete dialog removes it from both the list and
- * OptionalStockManager; the second page lists the remaining alert. The h2000dp qualifier gives a
- * screen tall enough that every row is laid out as a ListView child, which the texts() helper
- * needs.
+ * codes; checking one row and backing out of the delete dialog leaves both stocks in place;
+ * opening the dialog again and confirming it removes the checked stock from both the list and
+ * OptionalStockManager, which keeps the other one; the second page lists the remaining alert. The
+ * h2000dp qualifier gives a screen tall enough that every row is laid out as a ListView child,
+ * which the texts() helper needs.
  */
 package com.jalvirex.android.quotation.activities;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +113,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Presses the delete bar and returns the confirmation dialog that it opens. getLatestDialog
+     * still returns the last dialog after it has been closed, so the isShowing check makes sure
+     * that this press really opened one.
+     */
+    private static Dialog openDeleteDialog(EditOptionalNewActivity activity) {
+        activity.findViewById(R.id.tf_editoptional_fragment_deletll).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -163,11 +177,20 @@
         // order. The index matches the child index only while both rows are shown, which the wait
         // above ensured.
         View maotai = stocks.getChildAt(codes.indexOf("600519"));
-        // Checking the row selects it; the delete bar then opens a confirmation dialog, and
-        // getLatestDialog returns that dialog.
+        // Checking the row selects it; the delete bar then opens a confirmation dialog.
         maotai.findViewById(R.id.rela_check).performClick();
-        activity.findViewById(R.id.tf_editoptional_fragment_deletll).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+
+        // Backing out of the dialog must delete nothing, neither in the list nor in the manager.
+        Dialog declined = openDeleteDialog(activity);
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(codes, texts(stocks, R.id.tv_stock_code));
+        assertTrue(OptionalStockManager.getInstance().isAddOptional("", "SH", "600000"));
+        assertTrue(OptionalStockManager.getInstance().isAddOptional("", "SH", "600519"));
+
+        // The row is not clicked again, because it must still be checked after the cancel.
+        Dialog confirm = openDeleteDialog(activity);
         confirm.findViewById(R.id.theme_circle_optional_dialog_confirm).performClick();
         idleUntil(new Condition() {
             public boolean holds() {
@@ -175,8 +198,10 @@
             }
         });
         assertEquals("[600000]", texts(stocks, R.id.tv_stock_code).toString());
-        // Confirms that the deletion reached the manager as well as the list.
+        // Confirms that the deletion reached the manager as well as the list, and that the stock
+        // that was not checked is still there.
         assertFalse(OptionalStockManager.getInstance().isAddOptional("", "SH", "600519"));
+        assertTrue(OptionalStockManager.getInstance().isAddOptional("", "SH", "600000"));
 
         ((ViewPager) activity.findViewById(R.id.tf_edit_fragment_viewpager)).setCurrentItem(1);
         final ListView alerts = (ListView) activity.findViewById(R.id.tf_earymanager_listview);
